Every tab-switching click handler in the camera screen repeats the same two steps: switch the fragment page, then set the matching title in the name view. This happens three times. Pairing page and title in one place would stop a future tab from getting one step without the other. Behaviour should stay exactly as it is.

Today `onClick` has three branches that switch pages: `llPlayBack`, `llAim` and `tvBack`. Each one calls `fragmentSwitchManager.switchTab(...)` and then `tvName.setText(getString(...))` with the title string for that page. The playback and back branches are identical, and both go to index 0 with `camera_time_axis_title`. The aim branch goes to index 1 with `camera_all_position_title`. The pairing of page and title is really one operation, but it is spelled out by hand each time. If someone adds a third tab, or changes how the title is set, they have to touch every copy and keep them in step.

I want a small private helper, `showTab(int index, int titleRes)`, that performs both steps. Each branch then becomes a single call. I could instead fold `llPlayBack` and `tvBack` into one `||` condition. That would leave the aim branch duplicated, though, and it would bury the comment explaining that back does not leave the activity. So I keep the branches as they are and let each one state only which page and title it wants. I am not introducing named constants for the indices. The Javadoc on `initFragment` already documents that the list order fixes them, and I only adjust that sentence so it names the helper as the place where onClick passes them.

The initial `switchTab(0)` in `initFragment` stays a bare call. Its comment says explicitly that `tvName` is not set there, so routing it through the helper would change what the screen shows at start. That is outside this refactor. Initialisation order also does not matter: the helper runs only from `onClick`, after `onCreate` has built `fragmentSwitchManager`.

Results stay the same. Tapping `tvBack` today shows page 0 and sets the text from `R.string.camera_time_axis_title`. After the change it calls `showTab(0, R.string.camera_time_axis_title)` and gets the same outcome. Tapping `llAim` still shows page 1 with the all-position title. A test could click `llAim` and then `tvBack` and check that the active page and the `tvName` text follow 1/all-position and then 0/time-axis.

@@ -70,7 +70,16 @@
     }
 
     /**
-     * The order of this list fixes the tab indices passed to switchTab below and in onClick.
+     * Shows the page at the given index and sets the matching title in tvName.
+     */
+    private void showTab(int index, int titleRes) {
+        fragmentSwitchManager.switchTab(index);
+        tvName.setText(getString(titleRes));
+    }
+
+    /**
+     * The order of this list fixes the tab indices passed to switchTab below and to showTab in
+     * onClick.
      */
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -96,19 +105,16 @@
         } else if (v == ivOpen) {
 
         } else if (v == llPlayBack) {
-            fragmentSwitchManager.switchTab(0);
-            tvName.setText(getString(R.string.camera_time_axis_title));
+            showTab(0, R.string.camera_time_axis_title);
         } else if (v == llVoice) {
 
         } else if (v == llAim) {
-            fragmentSwitchManager.switchTab(1);
-            tvName.setText(getString(R.string.camera_all_position_title));
+            showTab(1, R.string.camera_all_position_title);
         } else if (v == llScreenshot) {
 
         } else if (v == tvBack) {
             // Back does not leave the activity; it only returns to the time-axis page.
-            fragmentSwitchManager.switchTab(0);
-            tvName.setText(getString(R.string.camera_time_axis_title));
+            showTab(0, R.string.camera_time_axis_title);
         }
     }
 }
